The job activity screen always opens on the job dynamics tab. Callers that come from an approval context want to land directly on the approval history tab. Please let the caller choose the starting tab through a "tabIndex" argument. Without it, the screen keeps opening on the first tab.

Today initData reads only "jobid" and "orderDetail" from the arguments and then calls setTopTab. setTopTab builds the two child fragments in a fixed order, DynamicQueryFragment first and FlowDetailHistoryFragment second, and hands them to the DeviceSlidingTabView through addItemViews. Nothing afterwards moves the pager, so it always starts on page 0. A caller that wants the approval history has no way to ask for it, and the user has to swipe over every time.

The arguments bundle is already where this fragment takes its input, so a third optional key fits best. I read it with getInt("tabIndex", 0). A missing key then falls back to the current behaviour, and callers that pass only "jobid" and "orderDetail" see no change. I keep the value in a field next to jobid and mType and apply it at the end of setTopTab, after addItemViews. The pages only exist once that call has run, so the pager can only switch to one after it. I use the existing getViewPager() accessor and call setCurrentItem on it, the same way the offscreen limit is already set. I considered reordering mFragments and tabTexts instead, but that would break the index pairing the comment describes and change which label sits where.

The index is checked against mFragments.size(). Negative or too-large values are ignored and leave the pager on the first tab rather than throwing. Probably the tab strip follows the pager through its own page change handling inside DeviceSlidingTabView, so the highlighted tab should match. That still has to be checked on a device, because setOnPageChangeListener(null) is called just before.

For example, with no "tabIndex", mStartTab is 0, nothing is moved, and the screen opens on 工单动态 as now. With "tabIndex" set to 1, the pager is switched to FlowDetailHistoryFragment and the screen opens on 审批动态. With "tabIndex" set to 5, the bound check fails and the first tab shows. A test should cover those three cases.

@@ -31,6 +31,11 @@
 	 * Value of the "orderDetail" argument, passed unchanged to both tabs under the same key.
 	 */
 	private int mType = 0;
+	/**
+	 * Optional "tabIndex" argument: which tab to show first (0 = dynamic query, 1 = flow history).
+	 * Defaults to 0 when the argument is missing.
+	 */
+	private int mStartTab = 0;
 	private DeviceSlidingTabView mDeviceSlidingTabView;
 	private LinearLayout llcontent;
 
@@ -54,6 +59,7 @@
 		// The arguments bundle must be set, and it should carry "jobid" and "orderDetail".
 		jobid = getArguments().getString("jobid");
 		mType = getArguments().getInt("orderDetail");
+		mStartTab = getArguments().getInt("tabIndex", 0);
 		setTopTab();
 	}
 	/**
@@ -96,6 +102,10 @@
 		mDeviceSlidingTabView.setTabLayoutBackgroundResource(R.drawable.eway_shape_white_corner);
 		mDeviceSlidingTabView.addItemViews(tabTexts, mFragments);
 		mDeviceSlidingTabView.setTabPadding(0, 0, 0, 0);
+		// Open on the requested tab; out-of-range values keep the first tab.
+		if (mStartTab > 0 && mStartTab < mFragments.size()) {
+			mDeviceSlidingTabView.getViewPager().setCurrentItem(mStartTab);
+		}
 	}
 
 }
